The mindfulness screen binding only explains one kind of layout mismatch well: a missing view is reported by its resource name. If a view exists under one of the expected IDs but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which ID is at fault. Passing a null parent while asking to attach fails inside addView with no message at all. Each of these failures should say what was expected and where it went wrong, so that layout and caller mistakes are quick to find.

Today bind looks up four children in order through ViewBindings.findChildViewById and assigns each result to a typed local. The lookup is generic, so the type check is an implicit cast at the assignment. A null result leads to the shared exit, which turns the tracked id into a resource name and throws "Missing required view with ID: ". A view of the wrong class never reaches that exit. The implicit cast throws a ClassCastException first, and its message comes from the runtime. It names the two classes but not the ID. The root is cast to ConstraintLayout only when the binding is built, and that cast has the same weakness.

Take an example. progress_indicator_view resolves to a plain android.widget.ProgressBar, perhaps after a layout edit swapped the widget. The back button and fake toolbar are found. The assignment to progressIndicator then fails with the runtime's text about ProgressBar not being castable to CircularProgressIndicator. The reader has to work out which ID that was. With the change, the failure reads "View with ID: " followed by the resource name of progress_indicator_view, then " must be a com.google.android.material.progressindicator.CircularProgressIndicator but was android.widget.ProgressBar". The resource name is whatever getResourceName returns for that id. It is the same form the missing-view message already uses.

I want a small private generic helper that takes the root, the found view, the id and the expected class. It returns type.cast(view) when the view is null or already an instance. A null result therefore passes through, and each existing null check still routes a missing view to the unchanged NullPointerException and its unchanged text. Otherwise the helper throws a ClassCastException naming the ID and both classes. Keeping ClassCastException matters. Anything that catches the current failure by type still catches it, and only the message gets richer. Passing the raw findChildViewById result into a parameter of type View infers View for the generic, so no implicit cast happens before the helper runs.

I considered a second exit like the missingId block, fed by a "wrong type" flag. That would split one failure path across the labelled block and a variable, and it would have to carry the found view's class as well. A helper that throws on the spot keeps the nested lookup shape intact and reads one line per child. The order of failures also stays the same. A wrong-typed child still fails at its own lookup, before later children are searched, just as the implicit cast does now.

The root check stays where the cast happens today, inside the innermost branch just before construction. A root of the wrong class whose children are also missing therefore still produces the missing-view NullPointerException, as now. Only the fully populated case, which currently fails in the cast, gets an explicit ClassCastException. That message names activity_mindfulness, ConstraintLayout and the actual class. I spell the message with concat to match the file's existing style.

inflate has its own gap, and its doc comment admits it. A null parent with attachToParent true inflates the whole layout and then dies in parent.addView with an unexplained NullPointerException. I check that combination up front. It is still a NullPointerException, so callers that rely on the type see no difference, but the message now says there is nothing to attach to and suggests the fix. The layout is no longer inflated only to be thrown away. The one-argument inflate the activity uses passes null and false, so it never hits this check. The activity reads binding.rootView, fakeToolbar, recyclerView, backButton and progressIndicator, and those keep the same types and values on success.

Two comments need mending. The inflate comment says the null case throws at addView, which stops being true. The header comment says bind throws only for a missing ID, so it should also mention wrong-class reports. The comment inside bind about id tracking the lookup in progress stays accurate, because id is still assigned before each lookup and the helper receives it.

A test should cover several cases. Inflate a layout variant where one ID points at a view of another class and assert a ClassCastException whose message contains that ID's resource name and both class names. Use a root that is not a ConstraintLayout but holds all four children. Remove a child and confirm the unchanged "Missing required view with ID: " text. Call the three-argument inflate with a null parent and true, and assert the new message and that nothing was inflated.

@@ -2,7 +2,9 @@
  * Binds the mindfulness screen layout: a back button, a ConstraintLayout named fakeToolbar, a
  * circular progress indicator and a RecyclerView, all inside a ConstraintLayout root. inflate
  * passes the freshly inflated root to bind, which resolves the four children in order and either
- * builds the binding or throws naming the first ID it could not find.
+ * builds the binding or throws naming the first ID it could not find. A view found under one of
+ * those IDs but of the wrong class is reported with a ClassCastException naming the ID and both
+ * classes, and a root that is not a ConstraintLayout is reported with both classes as well.
  */
 package app.ui.binding;
 
@@ -64,10 +66,15 @@
 
     /**
      * Passes false to the inflater so parent only supplies layout parameters, and attaches
-     * afterwards when asked; a null parent with attachToParent true throws at addView.
+     * afterwards when asked; a null parent with attachToParent true is rejected before inflating,
+     * with a message saying that there is nothing to attach to.
      */
     public static ActivityMindfulnessBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_mindfulness to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_mindfulness, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,17 +89,23 @@
         // but the indicator does not.
         missingId: {
             id = R.id.back_button;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton backButton = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageButton.class);
             if (backButton != null) {
                 id = R.id.fake_toolbar;
-                ConstraintLayout fakeToolbar = ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout fakeToolbar = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
                 if (fakeToolbar != null) {
                     id = R.id.progress_indicator_view;
-                    CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+                    CircularProgressIndicator progressIndicator = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, CircularProgressIndicator.class);
                     if (progressIndicator != null) {
                         id = R.id.recycler_view;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView recyclerView = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
                         if (recyclerView != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of activity_mindfulness must be a "
+                                        .concat(ConstraintLayout.class.getName())
+                                        .concat(" but was ")
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ActivityMindfulnessBinding((ConstraintLayout) rootView, backButton, fakeToolbar, progressIndicator, recyclerView);
                         }
                     }
@@ -102,4 +115,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when it is null so the caller's null check still reports the
+     * ID as missing; a view of another class is reported by its ID instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
 }
